PageInfoManager declares OnPageChangedListener and calls its listeners after each push, but there is no way to register one, so the callback never reaches anyone. Let callers subscribe and unsubscribe. Registering the same listener twice must count once. A listener that subscribes while a page is already on top should hear about that page straight away. Listeners should also be told when removing a page instance uncovers another page. They must be free to subscribe, unsubscribe or push pages from inside the callback, and every listener must see changes in the order they happened. Existing callers must notice no difference.

The listener support here is half built. pageChangeListeners is a private ArrayList, and notifyPageChanged walks it and calls onPageChanged with the current page, but no function takes a listener from outside. Because the list is private, no other class can fill it either. The loop therefore always runs over an empty list, and the interface promises something that never happens.

The need is real, because one object in the program already implements OnPageChangedListener and calls its own onPageChanged directly with a hand-made PageInfo("G1001"). That looks like a consumer which probably wants genuine page changes. Others read currentPage at a moment of their choosing, which is fine for a single read but useless for following the user from page to page.

The smallest answer is a pair of functions that add to and remove from the list. I do need those, but on their own they would expose three weaknesses that an empty list has hidden so far. These are late subscribers, removals that change the top page without a word, and a dispatch loop that cannot cope with a listener acting on the manager. I prefer to settle all three now, while no subscriber depends on the present behaviour.

Late subscription comes first. Suppose a page with key "12Home" is pushed and a listener registers afterwards. With plain registration it hears nothing until the next push, so a floating window or tracker starts out blank although currentPage is known. I therefore call the new listener once with the current page during registration. If the stack is empty there is nothing to report, and the listener simply waits for the first push.

That immediate call needs an activity as its second argument, but pushPage passes context to notifyPageChanged and then forgets it. I have to remember the activity for each page key. A field on PageInfo would be the obvious spot, but PageInfo is a public data holder that callers receive, and I do not want to hand out a view reference through it. A private map in the manager, from pageKey to activity, keeps this an internal matter.

The map must not keep activities alive, since this object is a singleton and lives as long as the process. I store each activity in a WeakReference and drop the map's keys in removePageInfoByView together with the page keys. When a push has no activity, I remove any older reference for that key, so a stale host is never reported. A listener can consequently receive null, which the signature of onPageChanged already allows.

Next is removal. removePageInfoByView takes the matching entries out of pageStack and tells nobody. Take a stack holding "12Home" and above it "34Detail", and remove the instance "34". Under the present lines currentPage switches to the "12Home" entry in silence, so a listener would go on believing that the detail page is showing. Under the new lines the listener gets the "12Home" entry, with its remembered activity if that is still alive.

I compare the top entry before and after the removal by identity, and notify only if it differs. PageInfo is a data class, so two separate entries could in principle be equal, and identity is the question I actually mean to ask. Removing "12" from that same stack leaves "34Detail" on top and produces no call. If the removal empties the stack, there is no page to pass to a non-null parameter, so I stay silent. The comment on the interface promises a call only when another page is uncovered.

The dispatch loop is the third weakness. It iterates the live ArrayList, so a listener that unregisters itself inside the callback would modify the list during iteration. That typically ends in a ConcurrentModificationException, or in the last listener being skipped. I iterate over a copy instead, and check that each listener is still registered just before calling it. A listener that another one has just unregistered is then not called any more.

Nested pushes are subtler. Let L1 and L2 be registered in that order, and let L1 push page B when it hears about page A. With the present loop, the inner notification would run to completion first, so L2 would receive B and then A, and would finish with the wrong page while currentPage is B. With a queue of pending changes, a push made during dispatch only appends to the queue. Both listeners then see A before either sees B.

Registration during a dispatch has to fit in with that queue. If changes are still waiting, the new listener will receive them when their turn comes, because the copy of the list is taken afresh for each change. Calling it immediately with the top page would put the newest page ahead of older ones, so I skip the immediate call in that case. If nothing is waiting, the immediate call is right, since the change being delivered uses a copy taken before the listener joined.

An exception thrown by a listener still propagates to whoever pushed the page, as the present loop would let it. What I must avoid is leaving the dispatching flag set, because every later change would then be queued and never delivered. A finally block resets the flag and clears the queue. The waiting changes are lost in that case, which I accept, because delivering them while an exception is in flight would be worse. I add no locking, because pages are probably pushed from the main thread only, though that is worth checking for the web bridge callers.

For existing callers nothing shifts. pushPage and removePageInfoByView keep their signatures, the stack and the key set are handled as before, and the extra notifications go only to registered listeners, of which there are none today. OnPageChangedListener keeps its single method, so the existing implementer still compiles. I also state in its comment that the entry passed is the live one and that updateCurrentPageInfo announces nothing, since a subscriber could easily assume otherwise.

Tests should pin down the contract from the subscriber's side. A listener registered after a push is called once with that page and its activity, and registering it again causes no second call and no double delivery later. Removing the top instance reports the page below, while removing a lower instance or the only one reports nothing. A listener that unregisters itself in the callback does not disturb the others, and a push made from inside a callback reaches two listeners as A and then B for each. Finally, a push after a listener has thrown must still be delivered.

@@ -1,6 +1,10 @@
 /*
  * Keeps an in-memory stack of shown pages, most recent last, and hands the top page to each
- * registered listener after every push. pushPage builds a key from the page object's hash code and
+ * registered listener after every push, and after a removal that uncovers another page. A listener
+ * that registers late is handed the present top page at once. Changes made from inside a callback
+ * are queued, so all listeners see them in the order they happened.
+ *
+ * pushPage builds a key from the page object's hash code and
  * name, then either moves the matching entry to the top or appends a new one and records the key
  * in pageKeys. Because pageKeys outlives stack moves, a later push of the same key counts as a
  * repeat show. updateCurrentPageInfo only edits the top entry, and removePageInfoByView drops both
@@ -11,6 +15,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.meituan.robust.ChangeQuickRedirect
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 object PageInfoManager {
@@ -25,7 +30,15 @@
     @JvmField
     val instance: PageInfoManager = this
 
+    /**
+     * Told which page is on top, once per push and once per removal that uncovers another page.
+     * Field updates made through updateCurrentPageInfo are not announced.
+     */
     interface OnPageChangedListener {
+        /**
+         * pageInfo is the live stack entry, not a copy, so its fields can still change later.
+         * activity is the one pushed with the page, or null if there was none or it is gone.
+         */
         fun onPageChanged(pageInfo: PageInfo, activity: Activity?)
     }
 
@@ -35,12 +48,48 @@
 
     private val pageChangeListeners = ArrayList<OnPageChangedListener>()
 
+    /**
+     * The activity last pushed with each page key. Held weakly, because this object outlives every
+     * activity.
+     */
+    private val activityByKey = HashMap<String, WeakReference<Activity>>()
+
+    private class PageChange(val pageInfo: PageInfo, val activity: Activity?)
+
+    /** Changes not delivered yet, oldest first. Only filled while a dispatch is running. */
+    private val pendingChanges = LinkedList<PageChange>()
+
+    private var isDispatching = false
+
     val currentPage: PageInfo? get() = pageStack.lastOrNull()
 
     /**
      * The entry just below the top, or null while fewer than two pages are stacked.
      */
     val previousPage: PageInfo? get() = if (pageStack.size >= 2) pageStack[pageStack.size - 2] else null
+
+    /**
+     * Registers a listener and, if a page is on top already, calls it with that page before
+     * returning. Registering the same listener again does nothing. The listener is held strongly
+     * until removeOnPageChangedListener is called.
+     */
+    fun addOnPageChangedListener(listener: OnPageChangedListener) {
+        if (pageChangeListeners.contains(listener)) return
+        pageChangeListeners.add(listener)
+
+        // Changes that are still waiting will reach the new listener in their turn. Handing it the
+        // top page now would put the newest page before older ones.
+        if (pendingChanges.isNotEmpty()) return
+
+        currentPage?.let { listener.onPageChanged(it, activityOf(it)) }
+    }
+
+    /**
+     * Unregisters a listener. It is not called any more, even if a dispatch is under way.
+     */
+    fun removeOnPageChangedListener(listener: OnPageChangedListener) {
+        pageChangeListeners.remove(listener)
+    }
 
     fun pushPage(pageName: String, isH5: Boolean, page: Any) {
         // key of the page instance: hash code of the page object followed by the page name
@@ -77,6 +126,13 @@
             else -> null
         }
 
+        // Remembered for listeners that hear about this page later than now.
+        if (context != null) {
+            activityByKey[pageKey] = WeakReference(context)
+        } else {
+            activityByKey.remove(pageKey)
+        }
+
         notifyPageChanged(context)
     }
 
@@ -84,7 +140,17 @@
         // Keys start with the hash code, so a prefix match not followed by a further digit removes
         // every page name pushed for that instance.
         pageKeys.removeAll { isKeyOfInstance(it, pageInstanceHashCode) }
+        activityByKey.keys.removeAll { isKeyOfInstance(it, pageInstanceHashCode) }
+
+        val topBefore = currentPage
         pageStack.removeAll { isKeyOfInstance(it.pageInstanceCode, pageInstanceHashCode) }
+
+        // Listeners hear of a removal only if it uncovered another page. An emptied stack has no
+        // page to report.
+        val top = currentPage ?: return
+        if (top !== topBefore) {
+            notifyPageChanged(activityOf(top))
+        }
     }
 
     /**
@@ -152,13 +218,34 @@
         }
     }
 
+    private fun activityOf(pageInfo: PageInfo): Activity? =
+            pageInfo.pageInstanceCode?.let { activityByKey[it] }?.get()
+
+    /**
+     * Queues the current top page and delivers the queue. A call made from inside a callback only
+     * queues its change, and the dispatch already running delivers it afterwards.
+     */
     private fun notifyPageChanged(activity: Activity?) {
-        val currentPageInfo = currentPage
-
-        currentPageInfo?.let { data ->
-            pageChangeListeners.forEach {
-                it.onPageChanged(data, activity)
-            }
+        val currentPageInfo = currentPage ?: return
+
+        pendingChanges.add(PageChange(currentPageInfo, activity))
+        if (isDispatching) return
+
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                // Iterates over a copy, because a callback may add or remove listeners.
+                ArrayList(pageChangeListeners).forEach {
+                    if (pageChangeListeners.contains(it)) {
+                        it.onPageChanged(change.pageInfo, change.activity)
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty here if a listener threw. Later changes must still get through.
+            pendingChanges.clear()
+            isDispatching = false
         }
     }
 }
